Two requests on the half-screen pay page go wrong when a floor is in the wrong place. A back press, or a tap on the close button, while a pop view is still sliding up or down counts as a wish to leave, so the return click is tracked and the leave dialog appears over a moving floor. Separately, asking for another pop view on the third floor opens nothing, yet leaves the page disabled until a floor closes. Back and close should do nothing while a floor moves, and a request that opens nothing should not disable the page.

Both problems come from the same assumption: that the MotionLayout is always resting on a floor from which the request can be carried out. showBottomPopView and dismissBottomPopView both read motionLayout.currentState and compare it with the floor ids. That works at rest, but there are two situations in which no branch matches, and the surrounding code handles neither of them well.

The first situation is a transition in flight. While MotionLayout is between two constraint sets, currentState is not a floor id at all but the undefined value, -1. It also lags at the beginning: right after transitionToEnd() it still holds the starting floor, because the state only changes once the animation advances on a frame. Neither value tells dismissBottomPopView that a floor is on its way, so during an opening it returns false.

onBackPressed reads that false as "nothing is open" and carries on to trackReturnClick(viewModel) and the leave confirmation. Someone who presses back just after a pop view starts rising wants that pop view gone, or pressed by accident. Treating the press as a wish to abandon the payment is the wrong reading, and it records a return click that does not reflect what the user meant. The close button has the same fault, since mainPageView's close listener simply calls onBackPressed.

The second situation is a pop view requested on the third floor. showBottomPopView sets rootLayout.isEnabled to false as its very first step, before it knows whether either branch applies. On thirdFloor neither does, so no transition starts. The only place here that sets rootLayout back to true is onTransitionCompleted, and without a transition that callback has nothing to report. The root then stays disabled until the user goes back one floor, and it probably blocks touches in the meantime, which would make the page look frozen.

For the second problem, the disable belongs next to the transition that will undo it. I move it into a small helper, climbOneFloor, which disables rootLayout, selects the transition and plays it to its end. showBottomPopView calls it only from its two matching branches. A request with no floor to open then leaves rootLayout as it is. I prefer this to an extra else branch that re-enables the root, because that branch would also run in mid-opening and unlock the page while the floor is still rising.

For the first problem I need to know that a floor is moving, and currentState is a poor source for that because of the lag at the start. Treating every value other than the three floors as movement would miss the first frame, and it would swallow back presses for good if the layout ever rested in some other state. I keep a flag instead, isFloorMoving, set immediately before transitionToEnd() or transitionToStart() and cleared in onTransitionCompleted. It covers the transitions this page starts itself, from the call until MotionLayout reports a completed transition.

The flag is set after setTransition rather than before it. Selecting a transition also positions the layout at one of its ends, and depending on the library version that step may itself report a completion. If the flag were already set, such a callback could clear it before the movement had begun. With this order, an early or unexpected completion at worst brings back today's behaviour for that one press; it cannot leave back presses blocked. descendOneFloor uses the same order, but it does not disable rootLayout, because dismissing does not do so today either.

I check the flag in onBackPressed and leave the result of dismissBottomPopView alone. That function overrides a listener method, so pop views probably call it too, and its false answer in mid-transition still truthfully says that this call closed nothing. What changes is only how a back press is interpreted. I also considered reversing an opening on back, but MotionLayout ignores transitionToStart() while its progress is still 0, so a very early press would not reverse anything. Ignoring the press is predictable, and a second press after the floor settles closes it normally.

I do not queue a pop view that is requested while a floor moves. Once currentState is -1, such a request already sets no content, and replaying it later could stack the same view on the next floor when a caller simply asks twice. Two requests within the same frame also keep their present effect, because currentState is still firstFloor for the second one, so it fills secondFloorContainer again and restarts the same transition.

Take a back press while the second floor is rising, with currentState at -1. Under the present lines dismissBottomPopView() matches neither thirdFloor nor secondFloor and returns false, so onBackPressed reaches trackReturnClick. Under the new lines isFloorMoving is true, the condition short-circuits and the method returns at once. Now take showBottomPopView on thirdFloor with rootLayout enabled: at present isEnabled becomes false and nothing is scheduled to restore it, whereas afterwards it is still true and the floors are untouched.

At rest nothing should differ. I know of a test that opens the page and calls onBackPressed. No floor has moved at that point, so the flag is false, dismissBottomPopView() decides as before, and the press goes on to the tracking and the leave confirmation. A back press on a settled second or third floor still descends one floor and returns early. The comments on the close listener, onTransitionCompleted and the file header describe the old rules, so they have to change along with the code.

New tests should pin down three things. A back press between showBottomPopView and the completed transition should show no dialog, and one made after completion should close the floor. A back press during a descent should not show the dialog either, while the next press on the first floor should. Finally, a pop view requested on the third floor should leave rootLayout enabled. The tests have to drive MotionLayout's frames to a completed transition themselves, since the flag is cleared only by that callback.

@@ -3,10 +3,11 @@
  * floors, and turns payment outcomes into either a routed URL or a posted result. onCreate sets
  * the inflated layout as content, records the order source, wires the close and transition
  * listeners, then observes viewModel.payResult. showBottomPopView climbs one floor per call and
- * dismissBottomPopView descends one. onBackPressed first tries to descend and asks for
- * confirmation only when nothing was dismissed; its abandon callback feeds PayResult.Interrupt
- * back into the same observer. rootLayout is disabled when a pop view is requested and re-enabled
- * when any transition completes.
+ * dismissBottomPopView descends one. onBackPressed is ignored while a floor is moving; otherwise it
+ * first tries to descend and asks for confirmation only when nothing was dismissed. Its abandon
+ * callback feeds PayResult.Interrupt back into the same observer. rootLayout is disabled when a
+ * floor starts to open and re-enabled when any transition completes; a pop view request that opens
+ * no floor leaves it as it is.
  */
 package com.qualerel.android.module.pay.halfscreenpay
 
@@ -46,6 +47,13 @@
     private val binding: PayHalfScreenActivityBinding
         get() = bindingDelegate
 
+    /**
+     * True from the moment this page starts a floor transition until a transition completes.
+     * motionLayout.currentState cannot answer this: it still holds the old floor until the first
+     * animation frame and is undefined between floors.
+     */
+    private var isFloorMoving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +106,8 @@
 
     private fun initView() {
         binding.apply {
-            // The close button goes through onBackPressed, so it dismisses an open floor first and
-            // only then shows the leave dialog.
+            // The close button goes through onBackPressed, so it does nothing while a floor is
+            // moving, dismisses an open floor first and only then shows the leave dialog.
             mainPageView.setCloseListener { onBackPressed() }
             val transListener = object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(
@@ -116,8 +124,9 @@
                 ) = Unit
 
                 // Re-enables rootLayout after any transition finishes, forward or backward,
-                // undoing the disable in showBottomPopView.
+                // undoing the disable in climbOneFloor, and lets back presses through again.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    isFloorMoving = false
                     binding.rootLayout.isEnabled = true
                 }
 
@@ -137,26 +146,38 @@
     /**
      * From firstFloor the view fills secondFloorContainer and firstFloorTransition plays to its
      * end; from secondFloor it fills thirdFloorContainer via secondFloorTransition. In any other
-     * state no content is set and no transition starts.
+     * state no content is set, no transition starts and rootLayout is not disabled, because no
+     * completed transition would follow to enable it again.
      */
     override fun showBottomPopView(title: CharSequence?, subTitle: CharSequence?, view: View) {
         binding.run {
-            rootLayout.isEnabled = false
             val currentState: Int = motionLayout.currentState
             if (currentState == R.id.firstFloor) {
                 // The second-level page view is tracked only when the second floor opens, not the
                 // third.
                 this@PayHalfScreenPlatformActivity.trackSecondLevelPageShow(viewModel)
                 secondFloorContainer.setContent(title, subTitle, view)
-                motionLayout.setTransition(R.id.firstFloorTransition)
-                motionLayout.transitionToEnd()
+                climbOneFloor(R.id.firstFloorTransition)
             } else if (currentState == R.id.secondFloor) {
                 thirdFloorContainer.setContent(title, subTitle, view)
-                motionLayout.setTransition(R.id.secondFloorTransition)
-                motionLayout.transitionToEnd()
-            }
-        }
-
+                climbOneFloor(R.id.secondFloorTransition)
+            }
+        }
+
+    }
+
+    /**
+     * Disables rootLayout and plays the transition to its end; onTransitionCompleted undoes the
+     * disable.
+     */
+    private fun climbOneFloor(transitionId: Int) {
+        binding.run {
+            rootLayout.isEnabled = false
+            motionLayout.setTransition(transitionId)
+            // Set after setTransition, which may itself report a completed transition.
+            isFloorMoving = true
+            motionLayout.transitionToEnd()
+        }
     }
 
     /**
@@ -168,16 +189,26 @@
         binding.run {
             val currentState: Int = motionLayout.currentState
             if (currentState == R.id.thirdFloor) {
-                motionLayout.setTransition(R.id.secondFloorTransition)
-                motionLayout.transitionToStart()
+                descendOneFloor(R.id.secondFloorTransition)
                 return true
             } else if (currentState == R.id.secondFloor) {
-                motionLayout.setTransition(R.id.firstFloorTransition)
-                motionLayout.transitionToStart()
+                descendOneFloor(R.id.firstFloorTransition)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Plays the transition back to its start. rootLayout stays as it is on the way down.
+     */
+    private fun descendOneFloor(transitionId: Int) {
+        binding.run {
+            motionLayout.setTransition(transitionId)
+            // Same order as in climbOneFloor.
+            isFloorMoving = true
+            motionLayout.transitionToStart()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -188,8 +219,9 @@
     }
 
     override fun onBackPressed() {
-        // A closed floor consumes the back press: no tracking and no dialog.
-        if (dismissBottomPopView()) {
+        // A floor that is still moving, or one that is closed by this call, consumes the back
+        // press: no tracking and no dialog.
+        if (isFloorMoving || dismissBottomPopView()) {
             return
         }
         trackReturnClick(viewModel)
